The balance screen decides whether the personal account is supported by checking whether the response text contains the word "balance" anywhere. A reply such as an error message that mentions the word, or a "balance" value that is not a list, is treated as supported. The stored balances are then wiped, nothing is shown and the user gets no message. A missing response crashes the task and leaves the progress bar spinning. Only a reply that actually holds a balance list should count as supported. Every other reply should show the existing "not supported" message and hide the progress bar.

Today `onPostExecute` routes the response with `json.toString().contains("balance")`. That is a test on the printed text, not on the structure. The comment above it says as much: "Any response whose text lacks 'balance'" goes to the else branch. The reverse is the real weakness. Any response whose text has those seven letters anywhere goes into the parsing branch, whether they sit in a key, in a value, or inside a longer key name.

Once inside that branch, the code clears `balCODE`, `balNAME` and `balSUM` straight away. Only then does it call `json.getJSONArray("balance")`. If there is no such key, or its value is not an array, that call throws `JSONException`. The outer catch prints the stack trace, and execution falls through to `balSUM.size() != 0`, which is now false. The result is that the shared lists are empty and neither text view is touched. `loadBalanceInfo` stays at the false set in `onPreExecute`, and the user sees no message at all. The previously loaded balances are lost for nothing.

Take `{"error":"balance unavailable"}`. Under the present lines the substring matches and the array lookup throws. The lists end empty and the screen stays silent. `{"balance":"0"}` goes the same way. Under the new lines `json.optJSONArray("balance")` returns null for both. They reach the else branch: `loadBalanceInfo` is set false, the "ЛИЧНЫЙ КАБИНЕТ … НЕ ПОДДЕРЖИВАЕТСЯ!" message appears, and the lists keep their previous contents.

There is a second path through the same check. If the request yields no object, `json` is null. The `pr` call copes with that, because string concatenation prints "null". But `json.toString()` throws a `NullPointerException` inside `onPostExecute`. That takes down the app, and the last line that hides `ac.pbAbonMenu` is never reached. The header comment promises the progress bar is hidden on every path that reaches the end. A null response does not reach the end today.

The fix I want is to ask the object for the array itself. I will compute `json == null ? null : json.optJSONArray("balance")` once and branch on whether that is non-null. That single value covers all three bad shapes: no response, no key, and a key of the wrong type. Each of them lands in the branch that already exists for unsupported responses. I do not want a separate null check with its own message, or a new message text. The existing else branch already does exactly what an unusable reply needs. Using `has("balance")` would not be enough, because a non-array value would still throw later.

With the array already in hand, the outer `try`/`catch (JSONException)` only guards `balances.getJSONObject(i)`. That call throws when an element is not an object, and the catch then ends the loop with the entries stored so far. I can say the same thing directly. I will read each element with `optJSONObject(i)` and `break` when it comes back null. That matches the existing "missing field stops the loop" rule, which the inner try keeps. Once nothing in the outer block can throw `JSONException`, the outer catch must go, or the compiler rejects it as unreachable. The loop then loses one level of indentation.

I read the element into a local and assign it to the shared `balance` only when it is non-null. Today a failing `getJSONObject` leaves `balance` holding the previous entry. I do not want to start writing null into a shared field that other code probably reads. For the same reason, `balances` is assigned only after the array is known to exist, just as the old successful `getJSONArray` assigned it. Both are probably a shared `JSONArray` and `JSONObject` from the statically imported class. The assignments have the same types as before.

The change needs `org.json.JSONArray` imported. It also needs three comments brought in line. The routing comment must describe the structural check. The loop comment should say that a non-object entry ends the list like a missing field. The comment before the display must list that case among the reasons nothing is shown. The file header should also state that a response without a "balance" array, including no response, gets the message.

The good path is untouched. Take `{"balance":[{"bal_code":"1","bal_name":"Основной","bal_sum":"10"}]}`. Before and after, it clears the lists and stores one entry. It sets both `depositText` and `AbonActivity.tvDepositAM` to "Депозит: 10" and sets `loadBalanceInfo` true. An empty array `{"balance":[]}` still counts as supported. The lists are cleared, nothing is shown and the flag stays false, as before. Both callers pass a context and a text view and call `execute` with one URL. Neither the constructor nor `doInBackground` changes, so they behave as today.

One side effect is intended. For a reply that is not a balance list, the lists now keep their last good contents instead of being emptied. Only a real array triggers the clear. `loadBalanceInfo` is still false in that case, so anything gating on the flag still treats the load as failed.

A test should feed `onPostExecute` a null object and check that the message appears and the progress bar becomes invisible. It should also feed `{"error":"balance unavailable"}` and `{"balance":"0"}`, check that the message appears, and check that pre-filled lists are unchanged. `{"balance":[5,{…}]}` should end with empty lists and no deposit text. `{"balance":[{full entry},"x"]}` should keep exactly the first entry. The single-entry case above should still produce "Депозит: 10" with the flag true.

@@ -3,8 +3,9 @@
  * balance as not loaded and shows the shared progress bar. doInBackground passes the URL to
  * JSONParser.makeHttpRequestFree with method "GET". onPostExecute refills the shared balCODE,
  * balNAME and balSUM lists from the "balance" array and writes the deposit to two text views.
- * loadBalanceInfo ends true only when at least one entry was stored, and the progress bar is
- * hidden on every path that reaches the end.
+ * A response without a "balance" array, including no response at all, leaves the lists as they
+ * are and shows the "not supported" message instead. loadBalanceInfo ends true only when at
+ * least one entry was stored, and the progress bar is hidden on every path that reaches the end.
  */
 package com.cyvivo;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,32 +59,34 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         pr("GetBalanceInfo - баланс: "+json);
-        // Any response whose text lacks "balance" is treated as unsupported and goes to the else
-        // branch.
-        if(json.toString().contains("balance")){
+        // Only a response that really carries a "balance" array is treated as supported. No
+        // response at all, a "balance" value that is not an array, or the word turning up only
+        // inside some other text all go to the else branch, which leaves the lists untouched.
+        JSONArray list = (json == null) ? null : json.optJSONArray("balance");
+        if(list != null){
             // The three lists are parallel: index i in each holds the code, name and sum of the
             // same entry.
             balCODE.clear(); balNAME.clear(); balSUM.clear();
-            try {
-                balances = json.getJSONArray("balance");
-                for (int i = 0; i < balances.length(); i++) {
-                    balance = balances.getJSONObject(i);
-                    String code, name,sum;
-                    // All three fields are read before anything is added, so a missing field stops
-                    // the loop with the lists still equal in length, holding only the entries
-                    // before it.
-                    try { code = balance.getString("bal_code"); name = balance.getString("bal_name"); sum = balance.getString("bal_sum");
-                    } catch (NumberFormatException | JSONException ee) { break; }
-                    balCODE.add(i,code);
-                    balNAME.add(i,name);
-                    balSUM.add(i,sum);
-                    pr("Abon2 1: "+balCODE.get(i)+" 2: "+balNAME.get(i)+" 3: "+balSUM.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            balances = list;
+            for (int i = 0; i < balances.length(); i++) {
+                // An entry that is not an object ends the list just as a missing field does.
+                JSONObject entry = balances.optJSONObject(i);
+                if (entry == null) break;
+                balance = entry;
+                String code, name,sum;
+                // All three fields are read before anything is added, so a missing field stops
+                // the loop with the lists still equal in length, holding only the entries
+                // before it.
+                try { code = balance.getString("bal_code"); name = balance.getString("bal_name"); sum = balance.getString("bal_sum");
+                } catch (NumberFormatException | JSONException ee) { break; }
+                balCODE.add(i,code);
+                balNAME.add(i,name);
+                balSUM.add(i,sum);
+                pr("Abon2 1: "+balCODE.get(i)+" 2: "+balNAME.get(i)+" 3: "+balSUM.get(i));
             }
             // Only the first balance entry is shown. If the array is empty or the first entry
-            // lacked a field, nothing is shown and loadBalanceInfo stays false.
+            // was not an object or lacked a field, nothing is shown and loadBalanceInfo stays
+            // false.
             if (balSUM.size() != 0) {
                 depositText.setText(MessageFormat.format("Депозит: {0}", balSUM.get(0)));
                 AbonActivity.tvDepositAM.setText(String.format("Депозит: %s",balSUM.get(0)));
